The grid divider only knows one gap size, used both to the right of a cell and underneath it. A screen that wants wide gutters between columns but a hairline between rows cannot have that. One that paints only the vertical strips still gets an unpainted gap under its cells, and cannot close it without losing the strips too. Let the gap under the cells and the gap beside them be sized independently, including down to zero. Setting one common size must keep working, and decorations that set nothing must look exactly as they do now.

The decoration keeps one number, dividerSize, with a default of 2, and uses it for everything. getItemOffsets puts it in the right slot, the bottom slot or both, and the drawing code uses the same field for the height of the strip under a cell and the width of the strip beside it. The only control is setDividerSize, which moves both directions at once. So the limit comes from the state the class holds, and no sequence of calls can work around it.

The mode makes this more awkward than it first looks. According to its comment, it decides which strips are painted: under each cell, to the right of each cell, or both. The offsets never consult it. With MODE_VERTICAL, an ordinary cell still reserves dividerSize pixels underneath, and nothing is painted there. RoomListFragment builds its decorations with mode 1, which is MODE_VERTICAL, so this combination is in real use. Shrinking the common size to 0 to remove that gap would also remove the vertical strips.

One fix would be to let the mode drive the offsets, so that a direction that is not painted reserves nothing. I decide against it because it changes the layout of every existing single-mode decoration without anyone asking. A caller may also rely on an unpainted gap as plain spacing. One of the decorations in RoomListFragment is created with colour 0, which is fully transparent, so spacing without visible paint is probably intentional there. The mode should keep choosing paint only, and the sizes should be a separate choice.

Another route is to take the two sizes in the constructor. That ties the choice to creation time, while the size can already be changed afterwards through a setter. Following the existing pattern is simpler: split the field into rowDividerSize and columnDividerSize, both starting at 2, and give each its own setter. I prefer two single-purpose setters to one method with two integers, because swapped arguments would compile and give a wrong grid that is easy to miss.

setDividerSize has to stay and mean what it means now. It will assign its argument to both fields, so a caller that uses only this method gets the same offsets and strips as before. The one new question is how it combines with the individual setters. The plainest rule is that the last call wins: a common size set after an individual one replaces it, and an individual size set after a common one changes just that direction. I want the comment to say this, since the order of calls starts to matter.

In getItemOffsets the substitution is mechanical, but each branch needs care because the four arguments are left, top, right and bottom. The last-row branch keeps only a right offset, so it takes the column size. The last-column branch normally keeps only a bottom offset, so it takes the row size. The pre-layout case and the ordinary case carry both, with the column size third and the row size fourth. The branch conditions themselves are not part of this and stay as they are.

The horizontal strip is where a careless split would go wrong. Its thickness is the row size, but its right edge also runs past the cell's right margin by dividerSize, so that it fills the corner where the two gaps meet. That overhang is a distance across the column gap, so it must use the column size. With the row size there, a thin row gap next to a wide column gap would leave most of the corner unpainted, and the opposite case would paint into the neighbouring cell's area. The vertical strip has only one dependency, its width, and that is the column size.

Take a cell without margins whose left, right and bottom are 0, 100 and 80. At the default of 2, the horizontal strip today spans 0 to 102 across and 80 to 82 down, and the vertical strip runs from 100 to 102. The ordinary offsets are 2 on the right and 2 at the bottom. With both new fields starting at 2, every one of those numbers is the same, which is what an untouched decoration needs.

Now suppose the screen wants 12 pixels between columns and 1 between rows. Today setDividerSize(12) gives 12 in both directions, and setDividerSize(1) gives 1 in both. With separate sizes the ordinary offsets become 12 on the right and 1 at the bottom. The horizontal strip covers 0 to 112 across and 80 to 81 down, and the vertical one covers 100 to 112. The corner from 100 to 112 is filled at the row height, so the lines still join.

Zero is a useful value here, not just a boundary. With a row size of 0, the bottom offset is 0 in every branch, and in the same example a horizontal strip would have top and bottom both at 80, an empty rectangle with nothing to fill. A MODE_VERTICAL grid can therefore close its row gaps and keep its vertical strips at 2. I add no special case for zero, and none for negative values either, because the present setter stores whatever it receives and I see no reason for the new ones to differ.

Timing stays as it is. The setters only store a number, so strips pick it up at the next draw, while offsets already handed out change only when the list lays out again. The existing comment says this for the common setter, and the new ones should point to it. The opening description, the mode comment and the strip comment also need attention, because they either mention the single size or leave unsaid that both gaps are reserved whatever the mode.

Tests should pin the untouched default of 2 in both directions, then unequal sizes in each offset branch, including the pre-layout one, since swapped arguments are the likeliest mistake. A drawing test with a recording canvas should check the horizontal strip's right edge against the column size and its height against the row size. Finally, a test should call the setters in both orders to fix the last-call-wins rule.

@@ -1,6 +1,7 @@
 /*
  * Adds dividers between the cells of a grid or staggered-grid RecyclerView. getItemOffsets
- * reserves dividerSize pixels to the right of and below each cell. It drops the bottom gap for
+ * reserves columnDividerSize pixels to the right of each cell and rowDividerSize pixels below it;
+ * the two can be set together or one at a time. getItemOffsets drops the bottom gap for
  * cells it treats as the last row and the right gap for cells it treats as the last column. onDraw
  * then paints one ColorDrawable into those gaps according to the mode chosen at construction.
  * Other layout managers get right and bottom offsets with no last-row or last-column handling.
@@ -22,7 +23,9 @@
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     /**
      * MODE_HORIZONTAL paints a strip under each cell, MODE_VERTICAL a strip to the right of each
-     * cell, and MODE_BOTH paints both; any other value paints nothing.
+     * cell, and MODE_BOTH paints both; any other value paints nothing. The mode has no effect on
+     * the offsets: both gaps are reserved in every mode, and a gap that is not painted stays empty
+     * unless its size is set to 0.
      */
     public static final int MODE_HORIZONTAL = 0;
     public static final int MODE_VERTICAL = 1;
@@ -31,9 +34,16 @@
     private Drawable divider;
     private int dividerMode = MODE_HORIZONTAL;
     /**
-     * Width of each gap in pixels, used both for the offsets and for the drawn strips.
-     */
-    private int dividerSize = 2;
+     * Height in pixels of the gap below each cell, used both for the bottom offset and for the
+     * strip that drawHorizontal paints.
+     */
+    private int rowDividerSize = 2;
+    /**
+     * Width in pixels of the gap to the right of each cell, used both for the right offset and for
+     * the strip that drawVertical paints. drawHorizontal also reaches this far past the cell to
+     * fill the corner.
+     */
+    private int columnDividerSize = 2;
 
     public GridDividerDecoration(Context context, int color, int mode) {
         divider = new ColorDrawable(color);
@@ -128,16 +138,16 @@
         // The last-row check runs first, so a cell that is in both the last row and the last
         // column gets a right offset and no bottom one.
         if (isLastRow(parent, itemPosition, spanCount, childCount)) {// 如果是最后一行，则不需要绘制底部
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(0, 0, columnDividerSize, 0);
         } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {// 如果是最后一列，则不需要绘制右边
             if (stateFlag) {
-                outRect.set(0, 0, dividerSize, dividerSize);
+                outRect.set(0, 0, columnDividerSize, rowDividerSize);
             } else {
-                outRect.set(0, 0, 0, dividerSize);
+                outRect.set(0, 0, 0, rowDividerSize);
             }
 
         } else {
-            outRect.set(0, 0, dividerSize, dividerSize);
+            outRect.set(0, 0, columnDividerSize, rowDividerSize);
         }
 
     }
@@ -156,8 +166,9 @@
     }
 
     /**
-     * Each strip spans the cell width plus its margins and reaches dividerSize further right, so
-     * it meets the vertical strip at the corner.
+     * Each strip is rowDividerSize high. It spans the cell width plus its margins and reaches
+     * columnDividerSize further right, so it meets the vertical strip at the corner even when the
+     * two sizes differ.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
@@ -166,9 +177,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin + dividerSize;
+            final int right = child.getRight() + params.rightMargin + columnDividerSize;
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
+            final int bottom = top + rowDividerSize;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -187,17 +198,38 @@
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
+            final int right = left + columnDividerSize;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
     /**
+     * Sets the gap below and the gap to the right of each cell to the same size in pixels. This
+     * replaces a size set earlier for only one of them.
      * Used by offsets and strips computed after the call, so existing offsets change only on the
      * next layout.
      */
     public void setDividerSize(int dividerSize) {
-        this.dividerSize = dividerSize;
+        rowDividerSize = dividerSize;
+        columnDividerSize = dividerSize;
+    }
+
+    /**
+     * Sets only the gap below each cell, in pixels, and leaves the gap to the right as it is.
+     * MODE_VERTICAL paints nothing into this gap, so 0 closes it there without touching the
+     * vertical strips. Takes effect at the same time as setDividerSize does.
+     */
+    public void setRowDividerSize(int rowDividerSize) {
+        this.rowDividerSize = rowDividerSize;
+    }
+
+    /**
+     * Sets only the gap to the right of each cell, in pixels, and leaves the gap below as it is.
+     * MODE_HORIZONTAL paints only the corners of this gap, so 0 closes it there without touching
+     * the height of the horizontal strips. Takes effect at the same time as setDividerSize does.
+     */
+    public void setColumnDividerSize(int columnDividerSize) {
+        this.columnDividerSize = columnDividerSize;
     }
 }
